The push service repeats avoidable work on the main thread. A start command that arrives while the connection is already live still pays for a network availability query before anything checks the connection. The fallback notification registers its channel again every time it is built, and each receipt broadcast reads all of its extras even when it is dropped or needs only the payload. Start commands and broadcasts should do only the work their outcome depends on. When the service connects, what it queues and tracks, and the fallback notification must stay as they are.

The service has three entry points that can run many times during its life: onStartCommand, onReceive in the receipt receiver, and createNotification. The platform calls onStartCommand on the main thread, and the other two probably run there as well. Any wasted work therefore competes with the host app's user interface. Each of these places does something whose result is then thrown away or was already established by an earlier call.

The most expensive case is probably the start command. The condition evaluates NetworkTypeResolver.isNetworkAvailable(this) first and isIdle() second. The network check presumably asks the connectivity service, which means a call into another process, while isIdle() only asks PushManager whether it reports a live connection. On a service that is already connected, the answer is always to do nothing, but the expensive half of the condition runs before the cheap half can say so. PushNotifier starts this service with a config in SF_PUSH_MODEL, so a start command can well arrive while the connection is up.

Swapping the operands fixes that, because && stops at the first false value. With a live connection, isIdle() is false. Under the present lines the network query runs, isIdle() returns false and the block is skipped. Under the new lines isIdle() returns false at once, the network query never happens, and the block is skipped just the same. The outcome is identical and only the cost differs.

The swap alone has one drawback. Today isIdle() is the last thing evaluated before the block, so it reflects the state after the network query. With the order reversed, a connection that comes up on another thread during the query would go unnoticed, and connect() would be called on a live connection. I therefore ask isIdle() a second time inside synchronized(lock), directly before the log line and connect(). An idle service with a network pays for one additional cheap check, and the decision to connect is at least as fresh as it is now. The comment on lock has to mention this check, since the lock now covers more than the connect call.

The remaining combinations also keep their outcome. When the service is idle but offline, the present condition stops at the network query, while the new one asks isIdle() first, gets true, and then stops at the same query. When it is idle and online, both versions log the start message and call connect() once. This relies on isNetworkAvailable being a plain query with no side effect that other code waits for, which is probably so given its name but still has to be checked.

The fallback notification has a similar problem. Whenever the config supplies no notification, createNotification builds a channel object and passes it to createNotificationChannel before building the notification itself. Creating a channel is a call into the system's notification service, and repeating it with the same id, name and importance achieves nothing. If createNotification runs twice on one service without a configured notification, the present lines register sf_push_service twice. The new lines register it on the first call and skip it on the second, because fallbackChannelCreated is already true.

I keep that flag on the service instance and not in the companion object. A flag for the whole process would save one more registration whenever the service is recreated, but it would also trust that nobody deletes the channel while no service is running. A notification posted on a missing channel is a much worse result than one additional call per instance. The gain depends on how often the base class asks for the notification. If it asks once per instance, the flag changes nothing, and if it asks on every start command, which is plausible, the repeated call disappears.

The flag is set only after createNotificationChannel returns, so a call that throws is tried again next time. I still build a new Notification on every call and do not store one. The builder stamps the current time on it and the platform may set flags on the object it receives, so sharing one instance could change what is displayed. A notification from the config still wins, and in that case the channel is not touched at all, exactly as now.

In onReceive, the code reads six extras and only then tests whether data is null. The command then decides whether the other values matter, and the websocketpush branch uses nothing but data. I move the null check directly after the read of data, read SF_PUSH_CMD next, and read the create time, the ext value, the platform and the feedback action only inside the msgfeedback branch, where they are used. The keys and the defaults of -1 and the empty string do not change.

Take a broadcast with the payload "m1" and the command "websocketpush". The present lines do six lookups before handing "m1" to onWebsocketPush, and the new lines do two. A broadcast without SF_PUSH_EXTRA_DATA costs six lookups today and one afterwards. A feedback receipt still needs all six, so its cost does not change. This is the smallest of the three savings, because the first read unpacks the whole bundle and later reads are map lookups, but it also places each value in the only branch that uses it.

Moving the receiver to a background thread would take even more off the main thread. I decide against it, because the ext provider, the queue and onWebsocketPush would then run on a thread they may not expect. That would be a change in behaviour, not just a cheaper path, and it would need a review of those classes first.

Tests should pin the outcomes as well as the savings. A start command on a connected service must not query the network and must not connect, while an idle service with a network must connect exactly once. If the connection comes up during the network query, connect() must not be called. Two fallback notifications from one instance should register one channel and both carry the id sf_push_service. For broadcasts, a missing command must still be queued as feedback with -1 as the default create time, and a missing payload must still be dropped.

@@ -20,6 +20,11 @@
 
     companion object {
         /**
+         * Channel of the notification that is used when the config supplies none.
+         */
+        private const val FALLBACK_CHANNEL_ID = "sf_push_service"
+
+        /**
          * Idle means PushManager reports no live connection, and onStartCommand connects only in
          * that state.
          */
@@ -30,15 +35,29 @@
 
     override fun createNotification(): Notification {
         val config = com.miravio.push.core.manager.PushManager.instance.config()
-        // A notification from the config wins; otherwise the channel is created on demand and an
-        // empty notification is built on it.
+        // A notification from the config wins; otherwise an empty notification is built on the
+        // fallback channel.
         return config?.notification ?: run {
-            val channelId = "sf_push_service"
-            androidx.core.app.NotificationManagerCompat.from(this).createNotificationChannel(
-                    androidx.core.app.NotificationChannelCompat.Builder(channelId,
-                            androidx.core.app.NotificationManagerCompat.IMPORTANCE_LOW).setName("Push").build())
-            androidx.core.app.NotificationCompat.Builder(this, channelId).build()
+            ensureFallbackChannel()
+            androidx.core.app.NotificationCompat.Builder(this, FALLBACK_CHANNEL_ID).build()
         }
+    }
+
+    /**
+     * Set once this service instance has registered the fallback channel.
+     */
+    private var fallbackChannelCreated = false
+
+    /**
+     * Registers the fallback channel on first use. Registration is a call into the system's
+     * notification service, so later notifications of this instance skip it.
+     */
+    private fun ensureFallbackChannel() {
+        if (fallbackChannelCreated) return
+        androidx.core.app.NotificationManagerCompat.from(this).createNotificationChannel(
+                androidx.core.app.NotificationChannelCompat.Builder(FALLBACK_CHANNEL_ID,
+                        androidx.core.app.NotificationManagerCompat.IMPORTANCE_LOW).setName("Push").build())
+        fallbackChannelCreated = true
     }
 
     override fun getNotificationId(): Int {
@@ -57,21 +76,23 @@
         receiver = object : android.content.BroadcastReceiver() {
             override fun onReceive(context: android.content.Context, intent: android.content.Intent) {
                 val data = intent.getStringExtra("SF_PUSH_EXTRA_DATA")  //这个是上报的 mid
-                // A value of -1 marks a broadcast that has no create time.
-                val push_create_time = intent.getIntExtra("SF_PUSH_EXTRA_DATA_CREATE_TIME", -1)  //这个是服务端推送的 createtime
-                val push_ext = intent.getStringExtra("SF_PUSH_EXTRA_EXT")
+                // Both commands need this payload, so a broadcast without it is dropped before any
+                // other extra is read.
+                if (data == null) return
+
                 // A missing command defaults to message feedback, so broadcasts without
                 // SF_PUSH_CMD are treated as receipts.
                 val cmd = intent.getStringExtra("SF_PUSH_CMD") ?: "msgfeedback"
-                val channel = intent.getStringExtra("SF_PUSH_EXTRA_PLATFORM") ?: ""
-                val feedbackchannel = intent.getStringExtra("feedback_action") ?: ""
-                // Both commands need this payload, so a broadcast without it is dropped before
-                // dispatch.
-                if (data == null) return
 
                 // Commands other than these two are ignored.
                 when (cmd) {
                     "msgfeedback" -> {
+                        // Only feedback uses these extras, so they are not read for other commands.
+                        // A value of -1 marks a broadcast that has no create time.
+                        val push_create_time = intent.getIntExtra("SF_PUSH_EXTRA_DATA_CREATE_TIME", -1)  //这个是服务端推送的 createtime
+                        val push_ext = intent.getStringExtra("SF_PUSH_EXTRA_EXT")
+                        val channel = intent.getStringExtra("SF_PUSH_EXTRA_PLATFORM") ?: ""
+                        val feedbackchannel = intent.getStringExtra("feedback_action") ?: ""
                         val extProvider = com.miravio.push.core.manager.AppContextHolder.getExtProvider()
                         // The receive time is in whole seconds; for example, 12345678 ms becomes
                         // 12345.
@@ -108,7 +129,8 @@
     }
 
     /**
-     * Serialises connect calls made from this service instance.
+     * Serialises connect calls made from this service instance, together with the idle check that
+     * directly precedes each of them.
      */
     private val lock = Object()
 
@@ -122,10 +144,15 @@
         // Debug logging follows the current config and is off when no config is stored.
         com.miravio.push.core.util.LogUtil.setDebugEnabled(config?.debugMode ?: false)
         LogUtil.log("SFPushService onStartCommand ")
-        if (com.miravio.push.core.util.NetworkTypeResolver.isNetworkAvailable(this) && isIdle()) {
+        // The idle check is the cheap one, so it goes first and spares a connected service the
+        // network query.
+        if (isIdle() && com.miravio.push.core.util.NetworkTypeResolver.isNetworkAvailable(this)) {
             synchronized(lock) {
-                com.miravio.push.core.util.LogUtil.log("Start connect to push server with data !")
-                com.miravio.push.core.manager.PushManager.instance.connect()
+                // The connection may have come up during the network query.
+                if (isIdle()) {
+                    com.miravio.push.core.util.LogUtil.log("Start connect to push server with data !")
+                    com.miravio.push.core.manager.PushManager.instance.connect()
+                }
             }
         }
         super.onStartCommand(intent, flags, startId)
